SearchParameters spells out the same rules more than once. The conversion of orders to JPA orders resolves the property separately for descending and ascending, so the two branches differ only in one builder call. The rule that a blank name counts as absent is written out for the named query and again for the cache region, with one comment pointing at the other to explain itself. Each rule should be stated in a single place, so that a later change cannot reach one copy and miss the other. Results, sequence and public methods must stay exactly as they are.

In getJpaOrders the loop asks each OrderBy for its direction and then takes one of two branches. Both do the same three things: resolve the property with root.get(orderBy.getProperty()), wrap it in a JPA order, and add that to jpaOrders. Only the choice between builder.desc and builder.asc differs. A reader has to compare two nested calls to find that out, and anyone who changes how a property is resolved has to do it twice.

The second repetition is smaller. hasNamedQuery and hasCacheRegion both return StringUtils.isNotBlank on their own field, and the comment in hasCacheRegion says that blank regions count as absent in the same way as hasNamedQuery. That sentence is a promise that two separate lines agree, and nothing in the code holds them to it. One shared check makes the promise true by construction.

For the orders I want a private method that turns one OrderBy into one Order. It resolves the property once into an Expression, then picks desc or asc. The loop in getJpaOrders is left with a single call per entry, and its own comment can talk about the list alone, while the direction rule and the remark about unknown properties move to the method that carries them out. Expression needs an import from the same criteria package that already supplies Order and Root.

I considered turning the loop into a stream. It would be a little shorter, but the present method returns a plain ArrayList, and Collectors.toList makes no promise about the kind of list it gives. I could ask for an ArrayList explicitly, but then the stream is hardly simpler than the loop. The repetition sits in the branches, not in the iteration, so I keep the loop and the same list type.

Take two entries, "name" with DESC and then "code" with ascending direction. Today the first goes through the if branch and gives builder.desc(root.get("name")), and the second goes through the else branch and gives builder.asc(root.get("code")). With the single conversion method the same two builder calls are made with the same paths, and they land in the list in the same sequence. An empty list of orders still gives a new empty list.

The direction test stays a comparison with OrderByDirection.DESC where everything else falls through to ascending. A null direction therefore still sorts ascending, and I say so in the comment because it is easy to lose if someone later rewrites the test as a switch. One detail does shift: the property is now resolved before the direction is read, where today the direction comes first. Assuming getDirection is an ordinary getter, which it probably is, no caller can tell. A null entry fails with a NullPointerException either way, and a property that root.get rejects is rejected in both versions.

For the names, the shared check is a private static method over one string that keeps StringUtils.isNotBlank. A region of two spaces gives false from hasCacheRegion today and gives false afterwards, and a null named query gives false in both cases too. A region such as "search" gives true before and after. The wrapper is only one call deep, so its value is less in saved code than in giving the rule a name and one comment that covers both users.

The search pattern must not be drawn into this. hasSearchPattern uses isNotEmpty, so a pattern of two spaces counts as present, while the same two spaces as a query name do not. Folding all three checks together would look tidy and would silently drop such patterns. Its comment currently explains the difference by referring to the isNotBlank of hasNamedQuery, and that reference goes stale once the call moves, so I reword it to say that the difference is deliberate.

Nothing public changes. GenericDao passes the result of getJpaOrders straight to criteriaQuery.orderBy and adds a descending objlastmodified entry when no order is set, so the descending path is in regular use and has to come out identical. It also relies on hasNamedQuery and hasCacheRegion as plain booleans. All of these keep their signatures, and both helpers are private, so no other class can start to depend on them.

A test worth having would use a mocked root and builder with one descending, one ascending and one null-direction entry, and check that desc is called once, asc twice, and that the returned list follows the sequence of the entries. For the strings, it should check null, empty, spaces only and an ordinary name against hasNamedQuery, and a pattern of only spaces against hasSearchPattern, which has to be true. That last case guards the one distinction that a further round of tidying could erase.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Root;
 
@@ -110,8 +111,8 @@
 
     public boolean hasSearchPattern()
     {
-        // Uses isNotEmpty, unlike the isNotBlank of hasNamedQuery, so a pattern of spaces counts
-        // as present.
+        // Deliberately not isNamePresent: a pattern of only spaces is matched as given, so it
+        // counts as present.
         return StringUtils.isNotEmpty(searchPattern);
     }
 
@@ -126,26 +127,34 @@
     }
 
     /**
-     * Builds a new list on each call from the current orders: DESC sorts descending and anything
-     * else ascending. root.get rejects a property that the entity's model does not have.
+     * Builds a new list on each call from the current orders, with one JPA order per entry and in
+     * the same sequence.
      */
     public List<Order> getJpaOrders(Root<?> root, CriteriaBuilder builder)
     {
         List<Order> jpaOrders = new ArrayList<>();
         for (OrderBy orderBy : orders)
         {
-            if (orderBy.getDirection() == OrderByDirection.DESC)
-            {
-                jpaOrders.add(builder.desc(root.get(orderBy.getProperty())));
-            } else
-            {
-                jpaOrders.add(builder.asc(root.get(orderBy.getProperty())));
-            }
+            jpaOrders.add(toJpaOrder(orderBy, root, builder));
         }
         return jpaOrders;
     }
 
     /**
+     * Converts a single entry: DESC sorts descending and anything else, a null direction included,
+     * ascending. root.get rejects a property that the entity's model does not have.
+     */
+    private static Order toJpaOrder(OrderBy orderBy, Root<?> root, CriteriaBuilder builder)
+    {
+        Expression<?> property = root.get(orderBy.getProperty());
+        if (orderBy.getDirection() == OrderByDirection.DESC)
+        {
+            return builder.desc(property);
+        }
+        return builder.asc(property);
+    }
+
+    /**
      * Attribute name to text that the attribute must contain.
      */
     public Map<String, Object> getFilters()
@@ -185,9 +194,8 @@
 
     public boolean hasNamedQuery()
     {
-        // A null, empty or whitespace-only name means no named query, so a blank name never
-        // reaches createNamedQuery through this check.
-        return StringUtils.isNotBlank(namedQuery);
+        // A blank name therefore never reaches createNamedQuery through this check.
+        return isNamePresent(namedQuery);
     }
 
     public Map<String, Object> getNamedQueryParameters()
@@ -207,8 +215,16 @@
 
     public boolean hasCacheRegion()
     {
-        // Blank regions count as absent, in the same way as hasNamedQuery.
-        return StringUtils.isNotBlank(cacheRegion);
+        return isNamePresent(cacheRegion);
+    }
+
+    /**
+     * The presence rule shared by the named query and the cache region: null, empty and
+     * whitespace-only names all count as absent.
+     */
+    private static boolean isNamePresent(String name)
+    {
+        return StringUtils.isNotBlank(name);
     }
 
     public String getCacheRegion()
